Comments can only be translated into Chinese or English. The dialog that asks for the target language always lists exactly those two, and the translation toggle treats every saved language other than en_US as zh_CN. An app whose readers use another language therefore cannot offer it. The host should be able to choose, per comment view, which languages are offered, in which order and under which labels. The toggle should use the saved language if it is offered, and otherwise the first offered one. An empty selection should be rejected. Hosts that configure nothing must see today's behaviour.

The target languages are fixed in two separate places of CommentItemView. The moreEvent observer builds two dialog entries, feed_chinese with id 0 and feed_english with id 1, and its onItemSelected has one branch for each id. The other place is the branch for id 0 in the earlier dialog, which reads the saved language from the "language_name" preferences and turns it into either "zh_CN" or "en_US". A host has no way to influence either of them.

The two branches in the more dialog are the same code with a different literal. Each compares languageType with its own code, stores the code and calls item.translate. Adding a third language in that style would mean a third entry, a third branch and another condition in the toggle, and every host would then get that language whether it wants it or not. The list of languages is really data, so I want to hold it as data and let the host replace it.

I therefore give the view a public property, translationLanguages, which holds an ordered list of small objects. Each object has a code, which goes to translate, and a string resource id for the label. The default list is Chinese with "zh_CN" followed by English with "en_US", which are the same labels, codes and order as now. languageType and listener are already public properties on this view, so a settable property fits the existing style.

I considered asking CommentItemClickListener for the languages instead. That would add a method to an interface that hosts implement, and a Java host could stop compiling. It would also leave the view without languages when no listener is set. An XML attribute is another possibility, but it needs a resource declaration elsewhere and is awkward for pairs of code and label. A property avoids both problems.

The label is a resource id rather than finished text because the present code calls context.getString when the event arrives. Keeping the id means that the label is still resolved when the dialog opens, from the same context. The host has to supply a string resource for each language it adds, which is the normal way to provide such a label on Android.

In the more dialog, each entry's id becomes its index in the list. With the default list this gives id 0 for Chinese and id 1 for English, exactly as today. On selection, the index leads back to the language, and the single remaining comparison with languageType decides whether to translate. Today an id other than 0 or 1 matches no branch and does nothing. I keep that by using getOrNull and returning when there is no such index, so an unexpected id cannot throw.

The host could replace the list while a dialog is open, and then an index might point to a different language from the one the user tapped. The observer therefore takes the list into a local value once, and uses that value both for the entries and for the selection. The setter also copies the incoming list, so a host that later changes its own mutable list cannot shift the entries under an open dialog.

The toggle needs a rule for a saved language that is not offered. Today everything except "en_US" becomes "zh_CN", including the "def" value that getString returns when nothing is saved. The general form of this rule is to use the offered language whose code equals the saved one, and otherwise the first in the list. Because "zh_CN" comes first by default, the fallback stays the same for hosts that configure nothing. A host that leaves Chinese out gets a fallback it actually offers, which would not be true if the literal stayed.

That fallback only works if the list has a first element. An empty list would also open a dialog with nothing to choose. I reject it in the setter with require, so the mistake appears as an IllegalArgumentException where the host makes it, and not later when a reader opens a dialog.

Two examples show the effect. With the default list, a saved "en_US" gives "en_US" before and after, and "def" gives "zh_CN" before and after. If a host offers Japanese with "ja_JP" and then English, and the saved language is "ja_JP", the present lines set languageType to "zh_CN", while the new lines set it to "ja_JP". In the more dialog of that host, the entry with id 0 is now Japanese. Choosing it while languageType is empty calls translate with "ja_JP", and choosing it again right away does nothing, because the code already matches.

Existing callers keep working. The test for the item views constructs CommentItemView from an activity and attributes and then calls bindItem, and the generated comment binding only refers to the view's type. Neither has to know about the property. One point for hosts is that the moreEvent observer is only added when the event has no observers yet, so the languages come from the view that registered it. A host that shows several comment views should configure each of them. Whether translate accepts codes beyond the present two is decided in CommentItem and probably in the translation service behind it, so a host should check that before offering a new language.

Tests should pin the default list first: two languages, "zh_CN" before "en_US". They should then set a list with a third language, select its entry and check that languageType takes that code, and that an id past the end of the list leaves languageType alone. For the toggle, one case with a saved language that is offered and one with a saved language that is not offered are enough. A last case should check that assigning an empty list throws and leaves the previous languages in place.

@@ -4,7 +4,8 @@
  * subscribes to each event LiveData, tied to the activity's lifecycle. Dialog choices call back
  * into the item, such as translate, notifyReply or notifyDelete, and the item's new events arrive
  * at these same observers. The languageType field is shared by both dialogs and holds the last
- * language chosen. The context must be an AppCompatActivity, because initView casts it.
+ * language chosen. The languages offered come from translationLanguages, which the host can
+ * replace. The context must be an AppCompatActivity, because initView casts it.
  */
 package com.bralanix.appkit.widget.comment
 
@@ -49,6 +50,21 @@
      * Starts empty, so the first language picked in the more dialog always translates.
      */
     var languageType: String = ""
+
+    /**
+     * The target languages listed in the more dialog, in display order. The first one is also used
+     * by the translation toggle when the saved language is not in the list. An open dialog keeps
+     * the languages it was opened with. An empty list is rejected.
+     */
+    var translationLanguages: List<TranslationLanguage> = listOf(
+        TranslationLanguage("zh_CN", R.string.feed_chinese),
+        TranslationLanguage("en_US", R.string.feed_english)
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "translationLanguages must not be empty" }
+            // Copied, so later changes to the caller's list don't reach an open dialog.
+            field = value.toList()
+        }
 
     private fun initView(context: Context, attrs: AttributeSet) {
         // Throws ClassCastException if the view is inflated outside an AppCompatActivity.
@@ -101,14 +117,15 @@
                                                 "language_name",
                                                 Context.MODE_PRIVATE
                                             )
-                                            // If no language is saved this returns "def". Anything
-                                            // but "en_US" gives zh_CN: a saved "en_US" gives
-                                            // en_US, while "def" gives zh_CN.
+                                            // If no language is saved this returns "def". A saved
+                                            // language that isn't offered, like "def", gives the
+                                            // first offered one, which is zh_CN by default.
                                             val savedLanguage = sp.getString("language", "def")
-                                            languageType = "zh_CN"
-                                            if ("en_US" == savedLanguage) {
-                                                languageType = "en_US"
-                                            }
+                                            val languages = translationLanguages
+                                            val target = languages.firstOrNull { language ->
+                                                language.code == savedLanguage
+                                            } ?: languages.first()
+                                            languageType = target.code
                                             item.translate(context, languageType)
                                         } else {
                                             item.clearTranslation()
@@ -136,14 +153,15 @@
                 }
             }
             if (!it.moreEvent.hasObservers()) {
-                // Offers the two target languages, Chinese with id 0 and English with id 1.
+                // Offers the languages in translationLanguages; each entry's id is its index there.
                 it.moreEvent.observe(activity) { _ ->
                     val context = context ?: return@observe
+                    val languages = translationLanguages
                     val dialogItems = mutableListOf<DialogColorItem>()
-                    val chinese = context.getString(R.string.feed_chinese)
-                    dialogItems.add(DialogColorItem(chinese, R.color.comment_dialog_normal, 0))
-                    val english = context.getString(R.string.feed_english)
-                    dialogItems.add(DialogColorItem(english, R.color.comment_dialog_normal, 1))
+                    languages.forEachIndexed { index, language ->
+                        val label = context.getString(language.nameRes)
+                        dialogItems.add(DialogColorItem(label, R.color.comment_dialog_normal, index))
+                    }
                     ShowDialog.showShieldingListDialog(
                         context as Activity,
                         dialogItems,
@@ -154,29 +172,14 @@
                                 itemId: Int
                             ) {
                                 super.onItemSelected(name, dialog, itemId)
-                                when (itemId) {
-                                    0 -> {
-                                        // Choosing the language already in use does nothing. For
-                                        // example, choosing Chinese twice translates only once,
-                                        // until languageType changes.
-                                        if (this@CommentItemView.languageType != "zh_CN") {
-                                            this@CommentItemView.languageType = "zh_CN"
-                                            item.translate(
-                                                context,
-                                                this@CommentItemView.languageType
-                                            )
-                                        }
-                                    }
-                                    1 -> {
-                                        if (this@CommentItemView.languageType != "en_US") {
-                                            this@CommentItemView.languageType = "en_US"
-                                            item.translate(
-                                                context,
-                                                this@CommentItemView.languageType
-                                            )
-                                        }
-                                    }
-
+                                // An id that is not an index into languages is ignored.
+                                val language = languages.getOrNull(itemId) ?: return
+                                // Choosing the language already in use does nothing. For example,
+                                // choosing Chinese twice translates only once, until languageType
+                                // changes.
+                                if (this@CommentItemView.languageType != language.code) {
+                                    this@CommentItemView.languageType = language.code
+                                    item.translate(context, language.code)
                                 }
                             }
                         })
@@ -259,6 +262,12 @@
     }
 
     /**
+     * One target language: code is passed to the item's translate, such as "en_US", and nameRes is
+     * the string resource shown as the label in the more dialog.
+     */
+    class TranslationLanguage(val code: String, val nameRes: Int)
+
+    /**
      * Host callbacks for events this view doesn't handle itself: reply, report, translate and
      * like.
      */
